A user record carries its position as two separate pieces of text, lon and lat, and offers nothing beyond handing that text back. Any screen that wants to place a user or show how far away they are has to convert the text itself and cope with missing, half-filled, malformed or out-of-range values. The record should be able to say whether it has a usable position, give it in degrees, give the distance in metres to another position or user, and accept a position as one numeric pair. Existing text accessors and parsed responses must stay as they are.

The record keeps lon and lat as Strings, and the comment on the lon field says so bluntly: parse them before numeric use, and mind that one can be set without the other. The class therefore knows about two traps and leaves both to whoever reads the record. getLon and getLat return the stored text and nothing more, and setLat assigns whatever it is given. A position is only useful as a pair of numbers, so the missing piece belongs here, next to the text it interprets.

Take a record with lon "10.5" and lat "0", and a viewer at 11.5, 0. Today the caller gets two Strings, has to convert each, and then has to bring a distance formula. With lat "" instead, Double.parseDouble throws NumberFormatException in the caller; with lat null it throws NullPointerException. With lon "200" the conversion succeeds and a nonsensical position goes on to whatever uses it. The same four steps, null check, conversion, range check and pair check, would have to be repeated at every such place.

What I want is one reading of the text that has a single answer for "not usable". I use NaN for that. Zero is no good because 0 is a legitimate degree value, and a boxed Double that may be null would bring back the null pointer crash I am trying to remove. NaN also spreads through arithmetic and fails every ordinary comparison, so a caller testing whether a distance is below some radius gets false for a record without a position, which is the sensible answer.

So getLonDegrees and getLatDegrees go beside getLon and getLat, each passing its text and its limit to one shared helper. The limits are 180 for lon and 90 for lat, inclusive on both sides. The range test is written as two positive comparisons joined by "and", so text such as "NaN", which Double.parseDouble accepts, fails it without a separate check, and "Infinity" fails as well.

hasLocation answers the pair question. It is true only when both values are usable, so a record with lon "10.5" and lat "" reports false, although lon alone would read as 10.5. I deliberately let 0, 0 count as a position. It may well be that some responses use it to mean "unknown", but nothing in this class establishes that, and silently dropping a valid point on a guess is worse than leaving the decision to a caller who knows.

For distances I use the haversine formula with a mean earth radius of 6371000 metres. The simpler flat approximation is tempting for nearby users, but it goes wrong across the 180 degree line and towards the poles, and it saves only a few lines. On Android the platform's Location class could also measure this, but that would tie a bean with no platform dependency to the framework and make it awkward to test on a plain JVM. A spherical earth is off by a fraction of a percent, which is fine for telling someone how far away a user is.

With the first example, the new distance from 10.5, 0 to 11.5, 0 comes out at about 111195 metres, one degree along the equator. With lat "" the result is NaN and nothing is thrown. A pair on either side of the 180 line, lon "179.5" against -179.5 at lat 0, also gives about 111195 metres, because the sine squared of half of 359 degrees equals that of half a degree. For opposite points rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.

There are two ways to ask for a distance. One takes plain degrees, since the viewer's own position most likely arrives as two doubles from the device. The other takes a second record and hands its degrees to the first. If that second record has no usable position, its NaN values fail the range test and the result is NaN. A null record gets the same answer, because data is null until something fills it and "no record" means "no position" here.

The argument order needs a decision, because many APIs put latitude first. I keep lon before lat everywhere, matching the order of the fields in this class, and state it in the comment. Swapped arguments cannot be detected in general; the range check only catches those where the value passed as lat lies beyond 90.

The writing side has the matching weakness: two setters, so a pair can end up half set. setLocation takes both numbers, checks them before touching either field, and throws IllegalArgumentException if one is unusable. Reading is lenient because the text comes from elsewhere; writing is strict because a bad number there is a mistake in the calling code. The existing setters stay unchecked, so anyone passing text today gets what they get now.

The stored form matters too. String.valueOf turns 0.00001 into "1.0E-5", which Java reads back but another consumer of the text might not. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 10.5 still becomes "10.5". Parsing the result returns the same number, so a round trip loses nothing.

DataEntity is a non-static inner class, and that shapes where the helpers go. Static methods inside an inner class are rejected by older Java language levels, so they have to live in the outer class. They also have to be static there: MessageFragment and PersonalDataFragment build this bean with Gson, and Gson probably creates the nested object without a real enclosing instance. Calling an instance method of the outer class from the record would then fail with a null reference. Making DataEntity static would be tidier, but it would break any code that creates one through an outer instance, so I leave it alone.

I also considered converting once in the setters and keeping the doubles in fields. Gson fills fields directly rather than through setters, so those doubles would stay at 0 for every parsed response, and additional instance fields would appear in any JSON written from the bean. Converting on each read avoids both problems, and the cost is negligible. The new constants are static, which Gson skips by default. The two fragments read only counters and usercode, so their calls are unaffected.

Tests should pin the readings for null, "", "abc", "NaN", "200" for lon and "90.1" for lat as NaN, and the exact limits as accepted. They should check that a half-filled record has no location, that a point is at distance 0 from itself, and that the equator and 180 line cases land near 111195. A rejected setLocation should leave the earlier text in both fields. The most valuable case goes through Gson: parse a response with lon and lat in data and ask that record for a distance, since that is where a wrong dependence on the enclosing instance would show.

@@ -3,11 +3,25 @@
  * record. Unlike the list beans, it has no msg field and data is a single object, not a list. The
  * nested record holds many user-related fields, mostly ints with some Strings, each reached
  * through its own getter and setter with no validation. Unset ints read as 0, and unset Strings
- * and the data object read as null.
+ * and the data object read as null. On top of the plain fields, the nested record can read its lon
+ * and lat text as a checked position in degrees, measure distances from it, and set both fields
+ * together from numbers.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.math.BigDecimal;
+
 public class DesignatedUserBean {
+
+    /**
+     * Largest absolute values, in degrees, that lon and lat may have to count as a position.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * code is a primitive int, so an absent code reads as 0, the same as an explicit 0.
@@ -50,6 +64,43 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Reads text as degrees. Returns NaN for null, for text that is not a number, and for a number
+     * outside the range -limit to limit. This helper and the two below are static because Gson may
+     * build a DataEntity without an enclosing DesignatedUserBean to call them on.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both limits are included. NaN fails the comparisons, so it is never accepted.
+     */
+    private static boolean isDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two positions in degrees. The cap at 1 keeps rounding
+     * from pushing asin out of its domain for opposite points.
+     */
+    private static double measure(double lon1, double lat1, double lon2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
@@ -74,8 +125,9 @@
         private int isgfpeiwan;
         private int isguanfang;
         /**
-         * lon, and lat further down, are Strings: parse them before numeric use. They are separate
-         * fields, so one can be set without the other.
+         * lon, and lat further down, are Strings kept exactly as received. They are separate
+         * fields, so one can be set without the other; hasLocation tells whether the pair is
+         * usable. For numeric use call getLonDegrees and getLatDegrees instead of parsing the text.
          */
         private String lon;
         private String pic;
@@ -228,6 +280,19 @@
             this.lat = lat;
         }
 
+        /**
+         * Sets lon and lat together from degrees, so the pair cannot end up half set. Both are
+         * stored as plain decimal text without an exponent. Throws IllegalArgumentException, and
+         * leaves both fields as they were, when either value is NaN or out of range.
+         */
+        public void setLocation(double lon, double lat) {
+            if (!isDegrees(lon, MAX_LON) || !isDegrees(lat, MAX_LAT)) {
+                throw new IllegalArgumentException("Not a position: lon " + lon + ", lat " + lat);
+            }
+            this.lon = BigDecimal.valueOf(lon).toPlainString();
+            this.lat = BigDecimal.valueOf(lat).toPlainString();
+        }
+
         public void setGuanzhu(int guanzhu) {
             this.guanzhu = guanzhu;
         }
@@ -346,6 +411,14 @@
             return lon;
         }
 
+        /**
+         * lon as degrees from -180 to 180, or NaN when the text is null, is not a number or lies
+         * outside that range.
+         */
+        public double getLonDegrees() {
+            return parseDegrees(lon, MAX_LON);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -404,6 +477,14 @@
             return lat;
         }
 
+        /**
+         * lat as degrees from -90 to 90, or NaN when the text is null, is not a number or lies
+         * outside that range.
+         */
+        public double getLatDegrees() {
+            return parseDegrees(lat, MAX_LAT);
+        }
+
         public int getGuanzhu() {
             return guanzhu;
         }
@@ -485,5 +566,35 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True only when lon and lat are both usable, so a half-set pair does not count. The point
+         * 0, 0 is a position like any other; nothing here treats it as unset.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLonDegrees()) && !Double.isNaN(getLatDegrees());
+        }
+
+        /**
+         * Distance in metres to a position given in degrees, lon first. Returns NaN when this
+         * record has no usable position or the given one is out of range.
+         */
+        public double distanceTo(double otherLon, double otherLat) {
+            if (!hasLocation() || !isDegrees(otherLon, MAX_LON) || !isDegrees(otherLat, MAX_LAT)) {
+                return Double.NaN;
+            }
+            return measure(getLonDegrees(), getLatDegrees(), otherLon, otherLat);
+        }
+
+        /**
+         * Distance in metres to another record, or NaN when either one has no usable position. A
+         * null record counts as having none.
+         */
+        public double distanceTo(DataEntity other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLonDegrees(), other.getLatDegrees());
+        }
     }
 }
